When a sign-up setting is parsed from JSON, a single broken entry anywhere under "sign_up_mandants" throws away everything: fromJSON returns null for the whole setting, and a setting restored from a Parcel comes back as null too. One child with a bad value, such as a non-numeric "team_id", should not hide the parent team's own sign-up data or its healthy siblings. Malformed nested entries should be left out of their list, at any depth, while everything that parses is kept. Input that is null or broken at the top level should still give null.

Today fromJSON hands the complete string to the object mapper in one readValue call with SignUpSetting.class. Jackson builds the whole tree in that one pass, because signUpMandants is a List<SignUpSetting> and every element goes through the same deserializer. If any element at any depth cannot be mapped, Jackson throws a JsonMappingException. That is an IOException, so the catch block turns it into null for the whole result. The Javadoc on fromJSON even names this: one malformed child makes the whole result null instead of dropping just that child.

That is the wrong trade-off for what this class holds. The top-level object carries the team token, the prices, the terms and the app URLs the sign-up flow needs. The nested mandants are extra entries. Losing all of it because one nested team sends "team_id": "abc" or an odd shape for a Currency means the sign-up screen has nothing to show. CREATOR goes through fromJSON too, so a setting that was parcelled and restored would vanish the same way.

Here is a concrete input: {"team_id":7,"sign_up_mandants":[{"team_id":8},{"team_id":"abc"}]}. Under the present lines, readValue fails on the second child, because "abc" cannot become an Integer, and fromJSON returns null. What I want is a SignUpSetting with teamId 7 and a signUpMandants list holding one child with teamId 8. For {"team_id":"abc"} alone the failure is at the top level, and the result should stay null as it is now.

My plan is to parse the string into a JsonNode tree first with readTree. Then I map each level myself. For an object whose "sign_up_mandants" is an array, I take a deep copy of the ObjectNode, remove that key from the copy, and let treeToValue map the rest into a SignUpSetting. Because the list is gone from the copy, the parent's own fields are mapped exactly as Jackson mapped them before, with the same annotations, including @JsonIgnoreProperties(ignoreUnknown = true). Then I walk the array and map each element through the same helper, recursively. I catch IOException per element, so a failure costs only that element. I copy rather than mutate so the caller's tree, and the iteration over the mandants node, are untouched.

The code suggests other routes, and I reject them. One is a custom deserializer for the list field, but that spreads logic into an annotation-driven class for a behaviour that belongs to fromJSON. Another is to catch the failure in fromJSON and retry without the key. That would keep the parent but throw away every child, good ones included, and it would need a second parse. The per-level tree walk keeps every healthy entry and parses the string only once. It needs nothing beyond readTree, treeToValue, ObjectNode and JsonNode from jackson-databind, which the class already depends on through getObjectMapper. BaseModel.getObjectMapper() is probably a plain ObjectMapper, so readTree and treeToValue are available on it. I call it the same way the file already does, without holding the mapper in a local of a named type.

Several edge cases need care so that nothing else changes. A null string still returns null before any parsing. An empty or whitespace-only string made readValue throw "no content" before. Depending on the Jackson version, readTree gives null or a MissingNode for it, so I return null explicitly for both. The literal "null" gave null from readValue. readTree gives a NullNode, JsonNode.get on it returns null, and the helper falls through to treeToValue, which maps a NullNode to null. Top-level syntax errors still throw from readTree and still become null.

Next are the shapes of "sign_up_mandants" itself. A missing key still leaves the field null, because the helper sends the untouched node straight to treeToValue when the key is absent. An explicit JSON null also goes that way and stays null, as before. An empty array gives an empty list, as before. The equals comment about null versus empty lists stays true. If the value is present but not an array, I do not strip it. The whole object goes to treeToValue just as readValue handled it, so whatever the mapper's configuration did before, such as failing or accepting a single value as an array, it still does.

Inside an array, a JSON null element used to become a null list element. I keep that by adding null explicitly instead of treating it as malformed. An element that is not an object, like a bare number, reaches treeToValue in the helper and fails, so it is dropped rather than failing the parent. If every element fails, the parent gets an empty list. That differs from an absent key, and I state it in the field comment so equals users are not surprised.

Recursion happens at every level. A grandchild with a bad value is dropped from its own parent's list, and that parent stays in the top-level list. The failure is contained where it happens. There are no cycles to worry about, since the input is a JSON tree.

One thing I keep exactly as it is: only IOException is caught, both at the top and per element. Runtime exceptions were never swallowed by fromJSON, and I do not want the nested path to start hiding programming errors that the top level would still surface. treeToValue declares JsonProcessingException, which is an IOException, so mapping failures are covered.

Callers will notice a few things. fromJSON now returns a populated setting in cases where it returned null before, and a nested list may be shorter than the JSON array. equals will then compare the shorter list, which is what it should do for the data actually held. The Parcel path inherits all of this through fromJSON. No stored format changes, because the parcel still carries the same JSON string and the key names are unchanged.

Some comments become false and need fixing. The header says fromJSON builds the whole tree in a single Jackson call. The signUpMandants Javadoc says Jackson fills the list recursively. The fromJSON Javadoc states the old all-or-nothing rule. The CREATOR comment should mention that unparseable nested entries are left out. The class-level note about ignoreUnknown applying to nested entries stays true, because each child is still mapped as SignUpSetting.

New imports are JsonNode, ObjectNode and ArrayList. The helper is private, so no public name changes, and fromJSON and CREATOR keep their signatures.

A test should pin down several things. The example above should give teamId 7 and exactly one child with teamId 8. A bad grandchild should keep both its parent and the top-level setting. Top-level "team_id":"abc" should give null. "", "null" and a null string should give null. A missing key should give null and an empty array an empty list. A [null] array should give a one-element list holding null. An array of only bad entries should give an empty list. A parcel round trip of a valid tree should still compare equal to the original.

@@ -3,7 +3,8 @@
  * the sign-up flow, feature flags, prices as Currency objects, app and terms URLs, and nested
  * objects such as Referral, Family and TermsConditions. It also nests further SignUpSetting
  * entries under "sign_up_mandants", so one parsed object can form a tree of settings. fromJSON
- * builds the whole tree in a single Jackson call, CREATOR rebuilds it from the JSON string stored
+ * builds the tree level by level, parsing each nested entry on its own so that a malformed entry
+ * is left out instead of failing the whole tree, CREATOR rebuilds it from the JSON string stored
  * in a Parcel, and equals walks every field, recursing into the nested list.
  */
 package de.torralix.fleetbutler_sdk.models;
@@ -13,10 +14,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +52,11 @@
     public Integer minimumAgeRequirement;
 
     /**
-     * Holds child settings of this same type, which Jackson fills recursively with the same key
-     * mapping. An empty JSON array gives an empty list, while a missing key leaves null, and
-     * equals treats those two as different.
+     * Holds child settings of this same type. fromJSON maps each entry on its own with the same
+     * key mapping and leaves out entries that cannot be parsed, so the list may be shorter than
+     * the JSON array; a JSON null entry stays a null element. An empty JSON array, or one whose
+     * entries all fail, gives an empty list, while a missing key leaves null, and equals treats
+     * those two as different.
      */
     @JsonProperty("sign_up_mandants")
     public List<SignUpSetting> signUpMandants;
@@ -173,7 +179,7 @@
         @Override
         public SignUpSetting createFromParcel(Parcel parcel) {
             // A null string yields null directly. Otherwise the whole tree, nested entries
-            // included, is rebuilt by fromJSON.
+            // included, is rebuilt by fromJSON, which leaves out any nested entry it cannot parse.
             String s = parcel.readString();
             return s != null ? fromJSON(s) : null;
         }
@@ -187,16 +193,49 @@
     };
 
     /**
-     * Null input and any IOException from Jackson both give null. Because nested entries are
-     * parsed in the same call, one malformed child makes the whole result null instead of dropping
-     * just that child.
+     * Null input, empty input and any IOException from Jackson at the top level give null.
+     * Entries under "sign_up_mandants" are parsed one at a time, at every level of the tree, and
+     * an entry that cannot be parsed is left out of its list while its siblings and parent are
+     * kept. A JSON null entry stays a null element, and a "sign_up_mandants" value that is not an
+     * array is still handed to Jackson together with the rest of its object.
      */
     public static SignUpSetting fromJSON(String json) {
         if (json == null) return null;
         try {
-            return BaseModel.getObjectMapper().readValue(json, SignUpSetting.class);
+            JsonNode node = BaseModel.getObjectMapper().readTree(json);
+            if (node == null || node.isMissingNode()) return null;
+            return fromTree(node);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Maps one object of the tree. Its own fields are read by Jackson with the nested list taken
+     * out of a copy, and each nested entry is then mapped through this method, so a failure below
+     * this level only costs the failing entry.
+     */
+    private static SignUpSetting fromTree(JsonNode node) throws IOException {
+        JsonNode mandants = node.get("sign_up_mandants");
+        if (!(node instanceof ObjectNode) || mandants == null || !mandants.isArray()) {
+            return BaseModel.getObjectMapper().treeToValue(node, SignUpSetting.class);
+        }
+        ObjectNode withoutMandants = ((ObjectNode) node).deepCopy();
+        withoutMandants.remove("sign_up_mandants");
+        SignUpSetting setting = BaseModel.getObjectMapper().treeToValue(withoutMandants, SignUpSetting.class);
+        List<SignUpSetting> children = new ArrayList<>();
+        for (JsonNode child : mandants) {
+            if (child.isNull()) {
+                children.add(null);
+                continue;
+            }
+            try {
+                children.add(fromTree(child));
+            } catch (IOException e) {
+                // A malformed entry is dropped; its siblings and this level are kept.
+            }
+        }
+        setting.signUpMandants = children;
+        return setting;
+    }
 }
